The potion book tests only ever close the book from its first page, and only after a full forward-and-back round trip. Nothing checks that pressing Escape on a page in the middle or at the end of the book hands both the server player and the client player back to their inventory menu. Nothing checks that the book can be opened again after closing either. We want the tests to cover closing from every page, and reopening the book after closing it from the last page. Reopening must show the first page, with the client screen on the menu the server opened.

The test class keeps a list called PAGES with the nine page screen classes in reading order. It opens the book through openBook, which puts a POTION_BOOK stack in the main hand, uses the item and casts the current screen. The press helper fetches a page button from the menu's static guistate map and clicks it. Inside press, the server side container id has to rise by exactly one, and the client screen's menu must carry that same id. bookOpensAndTurnsBothWays uses these to walk forward to the last page and back to the first. Then it sends key 256 to the screen, which is Escape. It checks that the screen is gone and that f_36096_ is back to f_36095_ for both the server player and the client player.

The gap is in where that closing check runs. It only happens once, on the first page, at the end of a round trip. Every page is its own screen class, backed by its own menu class. Each one could handle Escape or its removal differently, and a page that left the server player stuck on its menu would go unnoticed. The same goes for a second use of the item after closing. If closing left stale state behind, reopening could land on the wrong page or on a client screen whose menu id disagrees with the server's. No test looks at that today.

I want to keep the existing test's shape and reuse its checks, not copy them. So I pull the four closing assertions into a close helper: the Escape keypress returning true, the null current screen, and the two menu identity checks. The forward loop becomes a turnTo helper. It presses forward from the first page up to a given index and asserts the screen class against PAGES at each step. bookOpensAndTurnsBothWays then calls turnTo with PAGES.size() - 1 and finishes with close(). It makes exactly the same assertions in the same order as before, so no check is dropped or loosened. The backward loop stays inline, because nothing else needs it.

The first new test, bookClosesFromEveryPage, loops over every index of PAGES. On each pass it opens the book, asserts the first screen is PotionBookGUIScreen, turns to that index and closes. For index 0, turnTo does nothing: its loop runs from 1 up to and including the target, so with a target of 0 it never enters. The first pass therefore closes the first page directly. For index 3, turnTo presses forward three times and checks PotionBookGUIPage2Screen, PotionBookPage3Screen and then PotionBookPage4Screen. After that, close has to succeed from a PotionBookPage4Screen. Today no test reaches that state.

The second new test, bookReopensOnItsFirstPage, opens the book and keeps that first screen. It turns to the last page, which is PotionBookPage9Screen, and closes. Then it opens the book again. It asserts that the new screen is a PotionBookGUIScreen and not the same instance as before. It also asserts that the server's current container id equals the id of the reopened screen's menu, and that the game counts the screen as pausing, just as the round-trip test checks after its first open. It ends by closing, so it leaves the player as it found it.

I thought about asserting that the container id rises across the reopen, the way press does for page turns. I decided against it. The id counter in this setup is shared across tests, and I don't want to lean on how it moves across a close and an item use. The equality between the server menu id and the client menu id is what really matters: it shows that the client is showing the menu the server just opened. It holds no matter how the counter is numbered.

Another option was a test that presses backward on the first page or forward on the last page. But that rests on whether those pages have such buttons in their guistate at all. guistate is a static map per menu class, so an entry could also outlive the screen that put it there. Closing and reopening use only calls the class already relies on, so these tests do not have to guess about page layouts.

I leave pageDrawsItsImagesAndLabelsFromItsCorner alone. It closes with f_91074_.m_6915_ instead of Escape, which is a different path, and folding it into close would change what that test exercises. The press helper and its comment stay as they are. turnTo only calls press and checks the class after each turn.

The only new static import is assertNotSame, for the check that the reopened screen is a fresh instance. The other assertions already come from the imported assertEquals, assertSame, assertNull and assertTrue. The new tests do not depend on each other's order. Each one opens the book itself and ends with close, so the player is back on its inventory menu when a test finishes, whichever test ran before.

@@ -1,6 +1,7 @@
 package net.mcreator.bewitchedbrewery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,22 +60,55 @@
 		assertEquals(player.f_36096_.f_38840_, ((AbstractContainerScreen<?>) minecraft.f_91080_).m_6262_().f_38840_);
 	}
 
+	/** Turns the open book forward from its first page to the given page, checking each page on the way. */
+	private void turnTo(int page) throws Exception {
+		for (int turned = 1; turned <= page; turned++) {
+			press("forward");
+			assertSame(PAGES.get(turned), minecraft.f_91080_.getClass());
+		}
+	}
+
+	/** Closes the book with Escape, which must hand both sides back to the inventory menu. */
+	private void close() {
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+	}
+
 	@Test
 	void bookOpensAndTurnsBothWays() throws Exception {
 		assertSame(PotionBookGUIScreen.class, openBook().getClass());
 		assertTrue(minecraft.m_91104_());
-		for (int page = 1; page < PAGES.size(); page++) {
-			press("forward");
-			assertSame(PAGES.get(page), minecraft.f_91080_.getClass());
-		}
+		turnTo(PAGES.size() - 1);
 		for (int page = PAGES.size() - 2; page >= 0; page--) {
 			press("backward");
 			assertSame(PAGES.get(page), minecraft.f_91080_.getClass());
 		}
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
-		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		close();
+	}
+
+	@Test
+	void bookClosesFromEveryPage() throws Exception {
+		for (int page = 0; page < PAGES.size(); page++) {
+			assertSame(PotionBookGUIScreen.class, openBook().getClass());
+			turnTo(page);
+			close();
+		}
+	}
+
+	@Test
+	void bookReopensOnItsFirstPage() throws Exception {
+		AbstractContainerScreen<?> first = openBook();
+		turnTo(PAGES.size() - 1);
+		close();
+		AbstractContainerScreen<?> reopened = openBook();
+		assertSame(PotionBookGUIScreen.class, reopened.getClass());
+		assertNotSame(first, reopened);
+		// the client shows the menu the server opened for the second use
+		assertEquals(player.f_36096_.f_38840_, reopened.m_6262_().f_38840_);
+		assertTrue(minecraft.m_91104_());
+		close();
 	}
 
 	@Test
